When a sale near the bottom of the limited-time list is expanded with its menu icon, the extra batches unfold below the edge of the screen or in the strip reserved for the bottom bar. The tap then seems to do little, and the user has to scroll by hand to find the times. After expanding, the list should move just far enough to show the opened row, without pushing the top of that row out of view. Collapsing a sale, or expanding one with nothing more to show, must not move the list.

The click handler for the menu icon finds the tapped row by subtracting the first visible position from the adapter position, takes the container linLay_times_more from it, and calls fillSaleBatches. Nothing happens after that. The row grows downwards from where it stands, and the list is never told that the new part may lie outside the area the user can see.

The effect depends on where the row sits. In the middle of the screen the batches simply appear. Close to the lower edge they land partly in the 64dp strip that the bottom padding keeps for the bottom bar, and partly past the end of the list view. The padding lets the last row be scrolled clear of that strip, but the user still has to do the scrolling.

Take density 3, where the paddings are 30px and 192px, and suppose the list is 1600px high. The unobstructed area then runs from 30 to 1408. A row with its top at 1000 and its bottom at 1390 is fully visible. If its extra batches add 300px, its bottom moves to 1690: 90px are off the list and another 192px are in the strip. Today it stays like that. With the new behaviour, the overflow is 1690 minus 1408, which is 282, the room above the row is 970, and the list scrolls by the smaller value, 282. The row then ends exactly at 1408.

The second limit matters for long sales. If a row starts at 200 and its bottom reaches 2000 after opening, the overflow is 592 but the room above is only 170. Scrolling by 592 would carry the start of the sale off the top, including the part the user just tapped. Taking the minimum gives 170, so the row's top rests at 30 and the user reads on from there. If the row is already cut off at the top, the room is negative and the list stays put, which is also what I want.

I considered asking the list to scroll to the position, or selecting it. Selecting would always jump the row to the top, even when everything already fits, and a plain scroll to a position is mostly concerned with the row being on screen, not with how much of a grown row is showing. Computing the distance from the row's own bounds moves the list only as much as needed. Reading the paddings back from the list view avoids a second copy of the 10dp and 64dp figures, and I note that dependency beside the padding comment so that someone changing those values knows about it.

The measurement cannot happen directly in the click handler, because the row still has its old height until the next layout pass. I therefore post it to the list view. In the meantime the list could have moved or been reloaded, so the row is looked up again by position inside the posted code, and a missing child simply ends the work.

Only a real expansion should trigger this. Closing a sale sets the container to GONE, and an open sale with a single batch keeps it hidden as well, so checking that the container is visible after fillSaleBatches covers both. I also require a non-null item, since without one the container's visibility says nothing about this tap. The adapter calls fillSaleBatches too when it binds rows, and for that reason the scrolling belongs in the click handler: placed inside fillSaleBatches, it would fire while the user is merely scrolling past open sales.

A test should pin down the two worked examples, a row that already fits after opening and causes no scroll, and the collapse and single-batch cases. The scroll listener that brings the bottom bar back when scrolling stops will probably see this animated scroll as well; that should be harmless, but it is worth checking on a device.

@@ -4,7 +4,8 @@
  * discountSaleList, and SaleResultCallback fills saleAdapter or shows a message in the empty-state
  * helper. LimitSaleAdapter binds each row by calling back into fillSaleBatches and addTimeItems
  * here. The fragment is also the click listener for each row's menu icon and goods area: the icon
- * toggles a sale's expansion in place, and the goods area opens ShopManagerActivity to edit it.
+ * toggles a sale's expansion in place and scrolls the list if the opened batches would be out of
+ * sight, and the goods area opens ShopManagerActivity to edit it.
  */
 package com.velriro.lxq.manager.fragment.promotion.limitedsale;
 
@@ -88,7 +89,7 @@
         // The divider drawable is removed but its height is set to 10dp, so rows are separated by
         // 10dp of blank space. Top padding of 10dp and bottom padding of 64dp, with clipToPadding
         // off, let the last row scroll clear of the 64dp bottom bar. At density 3 that is 30px and
-        // 192px.
+        // 192px. revealExpandedRow reads both paddings back as the edges of the unobstructed area.
         listView.setDivider(null);
         int offset = DensityUtils.dpToPx(context, 10);
         int bottomBarHeight = DensityUtils.dpToPx(context, 64);
@@ -174,6 +175,34 @@
     }
 
     /**
+     * Scrolls the list so that a row that has just grown ends above the bottom padding, the strip
+     * kept for the bottom bar. The row's top is never moved above the top padding, so a sale taller
+     * than the visible area is shown from its start.
+     */
+    private void revealExpandedRow(final int position) {
+        // The row gets its new height only in the next layout pass, so measuring is posted.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up again by position, because the list may have moved or reloaded.
+                View itemView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (itemView == null) {
+                    return;
+                }
+                int visibleTop = listView.getPaddingTop();
+                int visibleBottom = listView.getHeight() - listView.getPaddingBottom();
+                int hiddenBelow = itemView.getBottom() - visibleBottom;
+                int roomAbove = itemView.getTop() - visibleTop;
+                // Zero or less means the row already fits or its top is already at the edge.
+                int distance = Math.min(hiddenBelow, roomAbove);
+                if (distance > 0) {
+                    listView.smoothScrollBy(distance, 300);
+                }
+            }
+        });
+    }
+
+    /**
      * 将时间点对应的任务项按照时间点添加到容器中
      */
     void addTimeItems(FlowLayout container, List<LimitimeBean> list) {
@@ -327,6 +356,11 @@
             View itemView = listView.getChildAt(index);
             FlowLayout container = (FlowLayout) itemView.findViewById(R.id.linLay_times_more);
             fillSaleBatches(container, item);
+            // The container stays hidden for a closed sale and for an open one with a single batch;
+            // the list does not move in either case.
+            if (item != null && container.getVisibility() == View.VISIBLE) {
+                revealExpandedRow(position);
+            }
         } else if (v.getId() == R.id.incd_goodMsg) {
             //编辑
             DiscountSale item = saleAdapter.getItem(position);
